Every tap on the list of EMV applications is reported to the owner, so a double tap, or a quick tap on a second row, sends two indexes for what should be one choice. The list also gives no sign of which application was picked. We want an opt-in mode in which only the first tap counts and the other rows are dimmed. A new list must start a new choice, and the owner must be able to allow another choice on the same list. Screens that do not opt in must behave as they do today.

The click command in each view holder reads `bindingAdapterPosition`, drops the tap if it is `NO_POSITION`, and otherwise invokes `onEmvAppClickListener`. Nothing remembers that a tap has already been delivered. For an action that can be repeated this is fine, but choosing an application for a card operation is probably a question that is answered once. The owner therefore has to filter repeated answers itself, and the user sees no difference between the row that was picked and the others.

Take a list of "Debit" and "Credit", with a tap on the first row and then one on the second. Today the listener receives 0 and then 1. With `isSingleChoiceEnabled` set to true, it receives 0 only, "Debit" keeps its normal look and "Credit" is dimmed. With the flag left at false, the listener still receives both 0 and 1, because `onAppClicked` skips the choice handling and goes straight to the listener.

The mode has to be opt-in. `MoneyOperationByCardFragmentLegacy` already receives this adapter through injection, and it may rely on being able to pick again after a failed attempt. A default of false keeps its behaviour, and the constructor stays without parameters, so the injection code is unaffected. Switching the flag back to false also clears any current choice, because otherwise dimmed rows would remain in a mode that is supposed to have none.

I could let the owner clear `onEmvAppClickListener` after the first call, since a null listener already means that taps are ignored. That would block repeated taps, but it could not show which row was chosen, and every owner would have to restore the listener at the right moment. The adapter knows both the tapped position and the moment when the list changes, so it is the better place for this state. A single `_chosenIndex`, with `NO_POSITION` meaning that nothing is chosen, is enough.

The order of steps inside `onAppClicked` matters. If there is no listener, the function returns before it records anything, because a tap that reaches nobody must not lock the list. When there is a listener, the choice is stored before the listener runs. A listener that calls `resetChoice()` synchronously, for example because it rejects the application at once, then leaves the list open for the next tap. With the opposite order, the adapter would lock the list again right after that reset.

The reset on a new list belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. An index from the old list means nothing in the new one, so the choice must be dropped there. The rows also need an explicit notification. If the owner submits a new list instance with the same names, the diff finds no differences and rebinds nothing, so the dimming from the previous choice would stay visible. `updateChosenIndex` therefore notifies the whole range itself whenever the index actually changes. Submitting the very same list instance again does not start a new choice, because `ListAdapter` returns early in that case. For that situation, and for a retry on the same list, the owner calls `resetChoice()`.

For the redraw I use `notifyItemRangeChanged` with a payload instead of a plain change notification. A plain notification would rebind the name, index and command of every row, and the default item animator would probably cross-fade them, which looks like a flicker right after a tap. The payload overload of `onBindViewHolder` calls only `bindChoice()` when every payload is `ChoicePayload`, and passes all other cases to the superclass, which ends in the ordinary full bind. That full bind also calls `bindChoice()`, so a recycled holder that scrolls into view gets the right look instead of keeping the alpha of its previous row.

I apply the dimming through `itemView.alpha`, because that needs no new variable or drawable state in the layout. The holder remembers the alpha its root view was created with and multiplies it by 0.4 for rows that were not chosen. Restoring a row writes that remembered value back, so a root view with its own alpha does not jump to full opacity, and rows in the default mode keep their starting alpha.

There is one visual limit. The default item animator also animates the alpha of a newly inserted row, so a tap during that short animation may leave a row undimmed. The guard against a second answer does not depend on the alpha, since it sits in `onAppClicked` behind the click command. The worst result is a missing visual hint, not a second index sent to the owner.

A test should pin down that two taps with the flag on deliver one index, and that the same two taps with the flag off deliver both. It should also check that a tap is delivered again after `resetChoice()`, after a new list with equal contents, and after the flag is switched off. A tap without a listener, followed by setting one and tapping again, should deliver the second tap. On the visual side, it is worth checking that all rows return to their starting alpha after each kind of reset.

@@ -3,7 +3,9 @@
  * arrive through ListAdapter's submitted lists and are diffed by EmvAppItemCallback. Each view
  * holder binds its name, its current position and a click command into the data-bound layout. A
  * tap reads the holder's position at that moment and passes it as an index to
- * onEmvAppClickListener. The owner must set that listener first, or taps are ignored.
+ * onEmvAppClickListener. The owner must set that listener first, or taps are ignored. With
+ * isSingleChoiceEnabled only the first tap is reported and the other rows are dimmed, until a
+ * new list arrives or resetChoice is called.
  */
 package ru.melnenia.features.moneyoperationbycard
 
@@ -24,6 +26,17 @@
 
     var onEmvAppClickListener: ((index: Int) -> Unit)? = null
 
+    // When true, taps that follow the first reported one are ignored until the choice is reset.
+    // Switching it off also drops the current choice.
+    var isSingleChoiceEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetChoice()
+        }
+
+    // Lets the user choose again from the same list.
+    fun resetChoice() = updateChosenIndex(RecyclerView.NO_POSITION)
+
     //endregion
 
     //region Private
@@ -31,6 +44,27 @@
     private val _onEmvAppClickCommand = ParameterizedCommand<Int>({
         onEmvAppClickListener?.invoke(it)
     })
+
+    // NO_POSITION means that nothing is chosen yet.
+    private var _chosenIndex = RecyclerView.NO_POSITION
+
+    private fun onAppClicked(position: Int) {
+        val listener = onEmvAppClickListener ?: return
+
+        if (isSingleChoiceEnabled) {
+            if (_chosenIndex != RecyclerView.NO_POSITION) return
+            // Stored before the call, so the listener itself may reset the choice.
+            updateChosenIndex(position)
+        }
+        listener(position)
+    }
+
+    private fun updateChosenIndex(index: Int) {
+        if (index == _chosenIndex) return
+
+        _chosenIndex = index
+        notifyItemRangeChanged(0, itemCount, ChoicePayload)
+    }
 
     //endregion
 
@@ -53,6 +87,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EmvAppViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChoicePayload }) {
+            holder.bindChoice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An index chosen in the previous list means nothing in the new one.
+        resetChoice()
+    }
+
     //endregion
 
     //region Nested Classes
@@ -66,10 +118,19 @@
             val position = bindingAdapterPosition
             // NO_POSITION means the holder is no longer tied to an item, for example when it was
             // removed before the tap was handled, so the tap is dropped.
-            if (position != RecyclerView.NO_POSITION) onEmvAppClickListener?.invoke(position)
+            if (position != RecyclerView.NO_POSITION) onAppClicked(position)
         })
 
+        private val _defaultAlpha = itemView.alpha
+
+        fun bindChoice() {
+            val isDimmed = _chosenIndex != RecyclerView.NO_POSITION &&
+                _chosenIndex != bindingAdapterPosition
+            itemView.alpha = if (isDimmed) _defaultAlpha * DIMMED_ALPHA_FACTOR else _defaultAlpha
+        }
+
         fun bind(appName: String) {
+            bindChoice()
             _binding.onClickCommand = _onClickCommand
             // The index sent to the click listener is the holder's adapter position at click time.
             _binding.index = bindingAdapterPosition
@@ -79,6 +140,13 @@
         }
 
         //endregion
+    }
+
+    // Marks a change that affects only the dimming of a row.
+    private object ChoicePayload
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
     object EmvAppItemCallback: DiffUtil.ItemCallback<String>() {
